The audio tab strip of the saved-files screen is described in three places that must agree by position: the ten adapter calls in onCreate, the icon array, and a method that sets icons on tabs 0 to 9 one line at a time. Adding, removing or reordering a tool means editing all three in step. A slip gives a tab the wrong icon, a tab with no icon, or a crash. Each audio tool tab should be declared once, with its fragment, title and icon together. The tabs users see, their order and their positions must stay exactly as they are.

Today, when show_type is "audio", onCreate builds the adapter with ten hand-written addFrag calls. Each call takes a string resource for CommonAudioFragment.newInstance and a string resource for the tab label. The icons live in a separate private array, tabIcons, and the comment on it warns that it must be listed in the same order as the addFrag calls. After setupWithViewPager, setupTabIcons calls tablayout.getTabAt(n).setIcon(tabIcons[n]) for n from 0 to 9, written out as ten statements. So the positional link between a page and its icon is spread over three separate lists, and nothing in the code enforces it.

This causes concrete failures. If a maintainer drops one tool and leaves nine addFrag calls, setupWithViewPager creates nine tabs. getTabAt(9) then returns null, and the tenth statement in setupTabIcons throws a NullPointerException while the activity is being created. If a maintainer adds an eleventh addFrag but forgets setupTabIcons, the new tab silently has no icon. If they add the setupTabIcons line but forget the array entry, tabIcons[10] throws. If they swap two addFrag calls and leave the array alone, two tabs show each other's icons. The existing comments already describe these traps. The code just does not prevent them.

The fix is to put each tool in one row that holds all three resources: the type string passed to CommonAudioFragment.newInstance, the title string and the drawable. I add a small static nested holder, AudioTab, with three int fields, and a private static AUDIO_TABS array whose rows copy the current triples in the current order. The rows are join, cut, convert, reverse, split, omit, Resize, speed, Mixer and ExtractAudio, each with the icon that tabIcons gives it at that index today. The last row keeps R.string.ExtractAudio for both the type and the title, exactly as the tenth addFrag call does now. The static initializer only stores resource ids, so it does not matter whether the generated R fields are compile-time constants.

onCreate then loops over AUDIO_TABS. For each row it builds the fragment from getResources().getString(tab.typeRes) and passes the resolved title and the icon id to the adapter. Row i becomes page i, so the positions callers depend on stay the same. ShowAudioProgressActivity and AudioCutActivity both open this screen with an Intent. They probably pass fragment_postion as a plain index, and I want index 3 to still mean the reverse tab after the change. With the new lines, fragment_postion 3 still lands on the page built from R.string.reverse_audio, titled from R.string.reverse, now with ic_reverse read from the same row rather than from a parallel array.

I considered keeping tabIcons and only turning setupTabIcons into a loop. That fixes the null crash but leaves the ordering trap: the array and the addFrag calls could still drift apart. I also considered putting the icon into CommonAudioFragment's arguments, but that class lives elsewhere and its shape should not change for a tab-strip concern. Carrying the icon in the adapter next to the fragment and title is the smallest change that ties the three together. The adapter already keeps two parallel lists filled by a single addFrag call, and adding a third list filled by the same call follows the pattern it already uses.

So ViewPagerAdapter gains an mFragmentIconList of Integer. It gets a three-argument addFrag(Fragment, String, int) that appends to all three lists at once, and getPageIcon(int), which returns the stored id. The adapter is a package-visible inner class, so I keep the existing two-argument addFrag. It now delegates with an icon of 0, meaning no icon, so any code that builds pages without icons behaves as before. getCount still comes from the fragment list. Because every append goes through the three-argument method, the icon list is always the same length as the other two. The class comment changes from two parallel lists to three.

setupTabIcons now takes the adapter. It walks positions from 0 up to the smaller of tablayout.getTabCount() and adapter.getCount(). For each position it fetches the tab, reads the adapter's icon for that page, and sets it only when the tab is non-null and the id is non-zero. The number of icon calls now follows the number of rows instead of being fixed at ten. A page added without an icon keeps a title-only tab instead of receiving some other tab's drawable. Taking the minimum of the two counts is not meant as a general defensive habit. After setupWithViewPager the two counts are equal, and the minimum simply expresses that the loop decorates pages that actually have tabs. The single call site in onCreate changes from setupTabIcons() to setupTabIcons(adapter). The adapter local is in scope there because the call sits in the same "audio" branch.

The order constraints described in the class header still hold. The adapter is filled and attached, setCurrentItem is applied, setupWithViewPager creates the tab views, and only then do setupTabIcons and setCustomFont run. I leave setCustomFont alone. It already walks whatever tab views exist rather than a fixed count, so a table-driven strip needs nothing from it. Changing how it loads its Typeface would be unrelated to this purpose.

Comments that become false have to change. The class header says the screen pages "through ten CommonAudioFragment tabs". It should instead say one tab per AUDIO_TABS row, with the adapter filled from that table. The comment above the adapter calls says the ten calls fix positions 0 to 9, "which setupTabIcons and tabIcons index directly". That is replaced by a note that row i of the table becomes tab i and carries its own icon. The javadoc on setupTabIcons currently says it needs at least ten tabs because getTabAt returns null for a missing index. That is no longer true, so it now says the icons come from the adapter for each existing tab. The javadoc on the table warns that appending a row is safe, but inserting or reordering rows shifts the positions callers pass.

A second example shows the structural difference. Suppose the last tool is removed. Under the present lines, the nine remaining addFrag calls produce nine tabs, getTabAt(9) is null, and onCreate crashes before the banner loads. Under the new lines, removing the ExtractAudio row produces nine pages and nine tabs. The loop stops at 9, each tab gets its own row's icon, and the screen opens normally. Adding a row works the same way: one line in AUDIO_TABS produces the fragment, the label and the icon together.

Some edge cases stay as they were. When show_type is missing or is not "audio", no adapter is built and neither setupTabIcons nor setCustomFont runs, so the empty pager and the banner load are unchanged. When extras are absent, fragment_postion stays 0 and the first tab is shown. An out-of-range fragment_postion is handled as it is today, by ViewPager's own clamping in setCurrentItem, because that call is untouched. The toolbar, share, rate and back handling is unaffected.

A test should pin down the mapping as users see it. After launching with show_type "audio", the TabLayout should have ten tabs. Their texts, in order, should match the strings join, cut, convert, reverse, split, omit, Resize, speed, Mixer and ExtractAudio. Each tab should have a non-null icon. A test with fragment_postion 3 should show the reverse tab selected. At the adapter level, a unit check can confirm two things: the two-argument addFrag yields getPageIcon 0, and the three-argument form returns the id it was given, at the same index as the title.

Nothing a caller does changes. The intent extras, their names, the tab order, the titles and the icons are all identical to today. The difference is that the strip is described once and decorated from that single description, so the three-way consistency that the old comments asked maintainers to keep by hand is now kept by the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a toolbar that, when launched with the extra show_type set to "audio", pages
- * through ten CommonAudioFragment tabs, one per audio tool, and opens on the tab named by the
- * fragment_postion extra. onCreate reads the extras first, then wires the toolbar's back, share
- * and rate actions, and only then builds the pager. The tab strip is set up in a fixed order: the
- * adapter is filled and attached, the pager is linked to the TabLayout, and only then are icons
- * and fonts applied, because both steps work on tab views that setupWithViewPager creates. A
+ * through one CommonAudioFragment tab per row of AUDIO_TABS, one per audio tool, and opens on the
+ * tab named by the fragment_postion extra. onCreate reads the extras first, then wires the
+ * toolbar's back, share and rate actions, and only then builds the pager. The tab strip is set up
+ * in a fixed order: the adapter is filled from AUDIO_TABS and attached, the pager is linked to the
+ * TabLayout, and only then are icons and fonts applied, because both steps work on tab views that
+ * setupWithViewPager creates. A
  * banner is loaded whatever the show_type.
  */
 package com.velvebex.videoeditor.music.saveaudiofile;
@@ -53,20 +54,38 @@
     String show_type;
 
     /**
-     * Listed in the same order as the addFrag calls in onCreate, so index i decorates the i-th
-     * fragment's tab; reordering one list without the other mismatches icons and titles.
-     */
-    private int[] tabIcons = {
-            R.drawable.ic_join,
-            R.drawable.ic_cut,
-            R.drawable.ic_converter,
-            R.drawable.ic_reverse,
-            R.drawable.ic_split,
-            R.drawable.ic_omit,
-            R.drawable.ic_resizer,
-            R.drawable.ic_speed,
-            R.drawable.ic_mix_audio,
-            R.drawable.ic_extractmusic
+     * Describes one audio tool tab: the string resource passed to CommonAudioFragment.newInstance,
+     * the tab label and the tab icon. Keeping all three in one row means a tab's fragment, title
+     * and icon cannot drift apart when tools are added, removed or reordered.
+     */
+    static final class AudioTab {
+        final int typeRes;
+        final int titleRes;
+        final int iconRes;
+
+        AudioTab(int typeRes, int titleRes, int iconRes) {
+            this.typeRes = typeRes;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The audio tool tabs in display order; row i becomes tab position i, which is the index
+     * callers pass as the fragment_postion extra. Appending a row is all it takes to add a tab,
+     * but inserting or reordering rows shifts the positions callers rely on.
+     */
+    private static final AudioTab[] AUDIO_TABS = {
+            new AudioTab(R.string.join_audio, R.string.join, R.drawable.ic_join),
+            new AudioTab(R.string.cut_audio, R.string.cut, R.drawable.ic_cut),
+            new AudioTab(R.string.convert_audio, R.string.convert, R.drawable.ic_converter),
+            new AudioTab(R.string.reverse_audio, R.string.reverse, R.drawable.ic_reverse),
+            new AudioTab(R.string.split_audio, R.string.split, R.drawable.ic_split),
+            new AudioTab(R.string.omit_audio, R.string.omit, R.drawable.ic_omit),
+            new AudioTab(R.string.Resize_Audio, R.string.Resize, R.drawable.ic_resizer),
+            new AudioTab(R.string.audio_speed, R.string.speed, R.drawable.ic_speed),
+            new AudioTab(R.string.audio_mixer, R.string.Mixer, R.drawable.ic_mix_audio),
+            new AudioTab(R.string.ExtractAudio, R.string.ExtractAudio, R.drawable.ic_extractmusic)
     };
 
     @Override
@@ -133,19 +152,13 @@
 
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-            // Each call appends a fragment built from one tool's string, together with its tab
-            // label. The ten calls fix tab positions 0 to 9, which setupTabIcons and tabIcons
-            // index directly.
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.join_audio)), getResources().getString(R.string.join));
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.cut_audio)), getResources().getString(R.string.cut));
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.convert_audio)), getResources().getString(R.string.convert));
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.reverse_audio)), getResources().getString(R.string.reverse));
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.split_audio)), getResources().getString(R.string.split));
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.omit_audio)), getResources().getString(R.string.omit));
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.Resize_Audio)), getResources().getString(R.string.Resize));
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.audio_speed)), getResources().getString(R.string.speed));
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.audio_mixer)), getResources().getString(R.string.Mixer));
-            adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(R.string.ExtractAudio)), getResources().getString(R.string.ExtractAudio));
+            // Each row appends a fragment built from one tool's string, together with its tab
+            // label and icon, so row i of AUDIO_TABS becomes tab position i and carries its own
+            // icon into the adapter.
+            for (AudioTab tab : AUDIO_TABS) {
+                adapter.addFrag(CommonAudioFragment.newInstance(getResources().getString(tab.typeRes)),
+                        getResources().getString(tab.titleRes), tab.iconRes);
+            }
 
             viewpager.setAdapter(adapter);
             // This is set before setupWithViewPager, so the TabLayout picks up this selection when
@@ -156,7 +169,7 @@
             // that follow need these tabs to exist.
             tablayout.setupWithViewPager(viewpager);
 
-            setupTabIcons();
+            setupTabIcons(adapter);
             setCustomFont();
         }
 
@@ -210,13 +223,14 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. addFrag appends to both at once, so index
-     * i refers to the same page in each, and getCount, taken from the fragment list, matches the
-     * title count.
+     * Keeps fragments, titles and tab icons in three parallel lists. addFrag appends to all of
+     * them at once, so index i refers to the same page in each, and getCount, taken from the
+     * fragment list, matches the title and icon counts.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -232,9 +246,27 @@
             return mFragmentList.size();
         }
 
+        /**
+         * Appends a page without an icon; its tab keeps only the title.
+         */
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, 0);
+        }
+
+        /**
+         * Appends a page together with the drawable its tab shows, or 0 for none.
+         */
+        public void addFrag(Fragment fragment, String title, int iconRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
+        }
+
+        /**
+         * Returns the drawable resource recorded for the page, or 0 when it was added without one.
+         */
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Override
@@ -244,20 +276,20 @@
     }
 
     /**
-     * Needs at least ten tabs, because getTabAt returns null for a missing index. It runs only in
-     * the "audio" branch, after setupWithViewPager.
-     */
-    private void setupTabIcons() {
-        tablayout.getTabAt(0).setIcon(tabIcons[0]);
-        tablayout.getTabAt(1).setIcon(tabIcons[1]);
-        tablayout.getTabAt(2).setIcon(tabIcons[2]);
-        tablayout.getTabAt(3).setIcon(tabIcons[3]);
-        tablayout.getTabAt(4).setIcon(tabIcons[4]);
-        tablayout.getTabAt(5).setIcon(tabIcons[5]);
-        tablayout.getTabAt(6).setIcon(tabIcons[6]);
-        tablayout.getTabAt(7).setIcon(tabIcons[7]);
-        tablayout.getTabAt(8).setIcon(tabIcons[8]);
-        tablayout.getTabAt(9).setIcon(tabIcons[9]);
+     * Gives every tab the icon its page was added with, reading it from the adapter rather than a
+     * fixed list of positions, so the number of tabs follows AUDIO_TABS. Only tabs that exist and
+     * pages that have an icon are touched. It runs only in the "audio" branch, after
+     * setupWithViewPager.
+     */
+    private void setupTabIcons(ViewPagerAdapter adapter) {
+        int tabCount = Math.min(tablayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            int iconRes = adapter.getPageIcon(i);
+            if (tab != null && iconRes != 0) {
+                tab.setIcon(iconRes);
+            }
+        }
     }
 
     /**
